Whoever builds a SwitchableLambda has to pick the row type by picking a constructor, and the two take title, modifier, subtitle and callback in different orders. Code that decides the row type at run time must branch and reorder its arguments, which makes swapped texts easy. Allow the kind to be passed as a value, with one argument order for both kinds, and reject unknown kinds. Existing constructor calls must behave as before.

Today kind is never an input. One constructor sets it to 0, the other to 1, and each then fills the same six fields by hand. The first takes title, modifier, onclik, sub; the second takes the modifier first, then a parameter named subtitle that is stored as title, and one named title that is stored as subtitle. A caller that already holds the kind in a variable has to write both calls and get both orders right. Since title and subtitle are both String, the compiler says nothing if they are swapped.

I want a third constructor that takes kind first and then modifier, title, subtitle, onClick and the two flag words, with parameter names that match the fields. The existing two keep their signatures and hand their arguments over to it, so the field assignments live in one place and each old constructor is reduced to its own reordering. I could reorder the parameters of the old constructors instead, but that breaks whoever calls them now. Static factories, one per kind, would settle the order but still leave the caller branching on the kind, which is half of the awkwardness.

The old calls have to give the same fields. Constructing with ("Wi-Fi", mod, click, "On", 6, 0) gives kind 0, title "Wi-Fi" and subtitle "On" under the present lines, and the same once it goes through the shared constructor. Constructing with (mod, "Wi-Fi", "On", click, 6, 0) gives kind 1 with that same title and subtitle, both before and after. The delegation in the second one is the spot to watch: its subtitle parameter must go into the title position, however wrong that looks at first glance.

Once kind comes from outside, it can hold a value other than 0 or 1. The present constructors cannot produce one, so the drawing code probably has no separate answer for it and would pick some row silently. I prefer to fail at construction: passing 2 throws an IllegalArgumentException with the text "Unknown kind: 2". Neither old constructor can reach that branch, because they pass the literals 0 and 1. The new signature has seven parameters against six, so overload resolution for existing calls is not affected. The comment at the top speaks of two constructors that set kind, so it has to mention the third as well.

A test should build an instance through each old constructor with distinct title and subtitle texts and distinct flag words, and check every field, since a swap of two values of the same type is the likely mistake. It should then build kinds 0 and 1 through the new constructor with the same values and expect equal fields, and check that -1 and 2 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Stores one set of arguments and redraws the matching row through renderSwitchable. The two
- * constructors set kind and fill the same fields from different argument orders, and invoke
+ * Stores one set of arguments and redraws the matching row through renderSwitchable. Two
+ * constructors fix kind and take the arguments in different orders, a third takes kind as a
+ * value with one order for both, and invoke
  * forwards to renderSwitchable for every kind. Both targets get the first flag word with its low
  * bit set through updateChangedFlags, the second word unchanged, then the modifier, title,
  * subtitle and onClick.
@@ -37,14 +38,7 @@
      * Takes title before modifier; sub becomes subtitle and onclik becomes onClick.
      */
     public SwitchableLambda(String title, o_2 modifier, Function0 onclik, String sub, int flags, int dirty) {
-        super(2);
-        this.kind = 0;
-        this.title = title;
-        this.modifier = modifier;
-        this.subtitle = sub;
-        this.onClick = onclik;
-        this.flags = flags;
-        this.$dirty = dirty;
+        this(0, modifier, title, sub, onclik, flags, dirty);
     }
 
     /**
@@ -52,14 +46,25 @@
      * becomes onClick, and descr and trailing are the two flag words.
      */
     public SwitchableLambda(o_2 parentMod, String subtitle, String title, Function0 icon, int descr, int trailing) {
+        this(1, parentMod, subtitle, title, icon, descr, trailing);
+    }
+
+    /**
+     * Takes the kind as a value, 0 for TitledRow or 1 for PlaceholderTextField, and the other
+     * arguments under the names of their fields. Any other kind is rejected.
+     */
+    public SwitchableLambda(int kind, o_2 modifier, String title, String subtitle, Function0 onClick, int flags, int dirty) {
         super(2);
-        this.kind = 1;
-        this.modifier = parentMod;
-        this.title = subtitle;
-        this.subtitle = title;
-        this.onClick = icon;
-        this.flags = descr;
-        this.$dirty = trailing;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.$dirty = dirty;
     }
 
     /**
